The bank account step judges the card number by its raw text, spacing included. A field holding only spaces is accepted and saved as a card number. A saved number that differs from the field only in spacing counts as changed, so the holder name is wiped. Only the digits should count.

In `onClick`, the next button reads the field text and refuses it only when `bankAccount.isEmpty()`. It then compares that text with the saved value using `equals`. The field has `BankCardTextWatcher` bound to it, which probably groups the digits with spaces as the user types. So the text and the saved value can differ in spacing while naming the same card. This happens when one was stored before grouping applied, or when the user edits around a separator. A field holding only blanks is also not empty by `isEmpty()`. It is saved and passed on as if it were a card number.

I want both checks to look at the number without its spacing. A small private static helper that removes all whitespace can serve the empty check and both sides of the comparison, so the two cannot drift apart. Trimming alone is not enough. It handles a blank field, but inner group separators would still make `equals` fail. I keep saving the field text exactly as it is, so what `WithdrawInfo` writes to Preferences keeps its present form. Only the decisions change. The helper returns null for null, which keeps the `account != null` guard meaningful: no saved number still leaves the name alone.

Some examples. With the field at "   ", the present code saves "   ", calls `listener.onClickNext()` and closes. With the change, it shows the "请输入银行卡号" toast, tries the vibration and stays open. With "6222000011112222" saved and "6222 0000 1111 2222" typed, the present code sets the bank name to "" and the name dialog opens blank. With the change, the two compare equal and the name is kept. With "6222" saved and "6223" typed, the name is still cleared, as the comment says. I extend that comment to say spacing does not count.

A test should pin three things. A whitespace-only field keeps the dialog open and saves nothing. A saved number that differs from the field only in spacing keeps the holder name. A real digit change still clears it.

@@ -61,7 +61,8 @@
         switch (view.getId()) {
             case R.id.item_next:
                 String bankAccount = mAccountTextView.getText().toString();
-                if (bankAccount.isEmpty()) {
+                // A field holding only spaces counts as empty.
+                if (stripSpacing(bankAccount).isEmpty()) {
                     Toast.makeText(mContext, "请输入银行卡号", Toast.LENGTH_SHORT).show();
                     // Vibration is best effort: a missing or failing vibrator service is
                     // swallowed, the toast still shows and the dialog stays open.
@@ -75,8 +76,9 @@
                 String account = WithdrawInfo.getInstance().getBankAccount();
                 // A changed number drops the old holder name: with 6222 saved and 6223 typed, the
                 // name is reset to empty, so the name dialog opens blank. When no number was saved
-                // yet, the name is left as is.
-                if (account != null && !bankAccount.equals(account)) {
+                // yet, the name is left as is. Spacing does not count: 62220000 saved and
+                // 6222 0000 typed are the same number and keep the name.
+                if (account != null && !stripSpacing(bankAccount).equals(stripSpacing(account))) {
                     WithdrawInfo.getInstance().setBankName("");
                 }
                 WithdrawInfo.getInstance().setBankAccount(bankAccount);
@@ -94,4 +96,9 @@
                 break;
         }
     }
+
+    // Whitespace only groups the digits for reading; it is not part of the card number.
+    private static String stripSpacing(String number) {
+        return number == null ? null : number.replaceAll("\\s", "");
+    }
 }
